On the comparison screen, a user can pick one area or filter and then another before the first answer arrives. Every comparison answer is shown as it comes in, so a slow reply to the earlier choice can replace the data for the one now selected, and it also ends the loading state too early. Only the comparison matching the most recent request, whether ticket area or filtered search, should reach the screen and end loading. Late answers to earlier choices should still be saved for later use. Otherwise people may read figures for the wrong area or month.

Both comparison callbacks do the same three things once a presenter is set: they pass the response to `presenter.onComparisonLoaded`, store the JSON under a key, and call `presenter.finishLoading`. Neither asks whether the answer still belongs to what the user has selected. The order in which the network replies therefore decides what stays on screen, and nothing guarantees that this matches the order in which the requests went out.

Take a ticket with guid "T1". The user picks area "3", then area "5", and the answer for "5" comes back first. Under the present lines `onComparativeLoaded2` shows "5", then runs again for "3" and shows that, so the screen ends on area "3" while "5" is the selection. The cache is correct throughout, because its key is built from the request's own `guid` and `area_id`. Only the display goes wrong.

The opposite order has a milder fault. If "3" answers first, its data appears briefly and `finishLoading` runs while the request for "5" is still pending. The user sees a finished screen with the wrong area on it, until it changes without warning. So the loading state needs the same condition as the data. Hiding the outdated comparison while still ending the loader would leave an idle-looking screen with nothing new on it.

The information I need already travels with each request. The `Bundle` handed to `ComparativeFetcher.loadComparative` and `ComparisonSearchRequest.request` comes back in the callback, and the callbacks already read `guid`, `area_id`, `text_search`, `month` and `year` from it for their cache keys. I can remember the bundle of the last request in `currentSelection` and compare the returned one against it. No signature changes, so the presenter, which builds this class with just a context, carries on as it does now.

I considered numbering the requests and accepting only the highest number. That is stricter than the user needs. If someone picks "3", then "5", then "3" again, the first answer for "3" is already what they want to see, and a counter would throw it away and keep them waiting. Comparing the selection values accepts it. It also avoids adding a new entry to the bundles. Comparing the `Bundle` objects by identity would be shorter, but it relies on the request classes returning the same instance, and I would rather not depend on that.

One remembered selection serves both kinds of request, because both kinds end in the same `onComparisonLoaded` call and so presumably compete for the same piece of screen. Comparing all five keys keeps the kinds apart. A filtered search for area "5" has no `guid`, so it does not match a ticket request for area "5" on "T1". `TextUtils.equals` treats two absent values as equal and an absent one as different from any text, which is exactly the comparison needed. I leave `user_id` out, since it says who asked, not what was chosen.

With the new lines, the "3" then "5" case works in either order. When "5" answers, every key matches, so it is shown and loading ends. When "3" answers, `area_id` differs, `isCurrentSelection` returns false, and the response is only stored. For the filtered search, asking for month "01" and then "02" of the same year behaves the same way, with `month` as the key that differs. If nothing is requested in between, a single request always matches itself and the result is what it is today.

I keep the cache write for outdated answers on purpose. The data is valid for its own key, and going back to that area or month can then find it saved. Returning early from the callback would be simpler, but it would lose a download that has already been paid for. The order inside the callback also stays the same: show, store, finish loading.

`currentSelection` has to be set before the request is handed over, in case an answer is ever delivered synchronously. It is set whether or not `proceso` is empty, because a silent refresh is still for the area the user is looking at. Two things remain to be checked. A failed request should end loading through its own path, since an outdated success no longer does so. The callbacks should also probably arrive on the main thread, as they touch the presenter directly, and in that case the field needs no synchronisation.

A test should use a fake presenter and drive the callbacks with hand-built bundles. It should send two area requests, answer them in both orders, and check that only the second reaches `onComparisonLoaded`, that `finishLoading` runs once, and that both JSON texts are stored. It should repeat this for a filtered search that differs only by month, for a search following a ticket request with the same area, and for the "3", "5", "3" sequence, where the first answer for "3" must be shown.

@@ -28,10 +28,20 @@
  */
 class CompareRepositoryImpl implements CompareInteractor, ComparativeFetcher.ComparativeCallback, TicketSubListFetcher.TicketSubListCallback, ActiveCalendarsRequest.ActiveCalendarsCallback, ComparisonSearchRequest.ComparativeCallback, ProfileRequest.ProfileCallback {
 
+    /**
+     * Claves del Bundle que identifican la selección para la que se pidió una comparativa
+     */
+    private static final String[] SELECTION_KEYS = {"guid", "area_id", "text_search", "month", "year"};
+
     private final DbHelper dbHelper;
     private ComparePresenter presenter;
     private final Context context;
 
+    /**
+     * Parámetros de la última comparativa solicitada, por ticket o por búsqueda
+     */
+    private Bundle currentSelection;
+
     /*
      * CONSTRUCTOR
      */
@@ -48,7 +58,12 @@
     public void onComparativeLoaded(ResponseComparative comparative, Bundle params, String jsonResponse) {
         // When no presenter is set, every callback does nothing, including the cache write.
         if (presenter != null) {
-            presenter.onComparisonLoaded(comparative);
+            // An answer to an earlier selection is only cached. It is not shown, and loading goes
+            // on until the answer to the current selection arrives.
+            boolean current = isCurrentSelection(params);
+            if (current) {
+                presenter.onComparisonLoaded(comparative);
+            }
             ResponseLogin login = getLogin();
             // These parts must equal the ones getComparisonJson uses. The bundle keys are the ones
             // put by saveComparisonJson, and renaming one side leaves the entries unreadable.
@@ -62,7 +77,9 @@
                                 params.getString("year")),
                         jsonResponse);
             }
-            presenter.finishLoading();
+            if (current) {
+                presenter.finishLoading();
+            }
         }
     }
 
@@ -145,6 +162,8 @@
             // Carried in the bundle so the response callback can build the cache key without
             // reading the login again.
             params.putString("user_id", login.getId());
+            // Set before the request is sent, so its answer always finds it.
+            currentSelection = params;
             ComparativeFetcher.loadComparative(url, params, this);
         }
     }
@@ -260,6 +279,8 @@
             params.putString("area_id", areaId);
             params.putString("month", month);
             params.putString("year", year);
+            // Set before the request is sent, so its answer always finds it.
+            currentSelection = params;
             ComparisonSearchRequest.request(url, params, this);
         }
     }
@@ -300,15 +321,38 @@
     @Override
     public void onComparativeLoaded2(ResponseComparative response, Bundle params, String jsonResponse) {
         if (presenter != null) {
-            presenter.onComparisonLoaded(response);
+            // Same rule as onComparativeLoaded: an outdated answer is cached but not shown.
+            boolean current = isCurrentSelection(params);
+            if (current) {
+                presenter.onComparisonLoaded(response);
+            }
             // Uses the request bundle, not the current login, for every part of the key.
             dbHelper.putValue(CacheKeys.comparativeKey(
                     params.getString("user_id"),
                     params.getString("guid"),
                     params.getString("area_id")),
                     jsonResponse);
-            presenter.finishLoading();
-        }
+            if (current) {
+                presenter.finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Método para saber si una respuesta corresponde a la última comparativa solicitada
+     *
+     * @param params parámetros con los que se hizo la solicitud
+     * @return true si la selección es la misma que la de la última solicitud
+     */
+    private boolean isCurrentSelection(Bundle params) {
+        // Compared by value, so an earlier request for the same selection also counts as current.
+        // A key missing on one side only makes a ticket request differ from a search.
+        for (String key : SELECTION_KEYS) {
+            if (!TextUtils.equals(params.getString(key), currentSelection.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
